Investor counts arrive as text, so every caller that wants to compare, sort or add up how many people invested in a project has to parse the string itself and decide what to do with blank or malformed values. Project records should offer the count as a number directly, with a predictable result when it is missing or unreadable, and accept a numeric count when one is being set.

The record keeps `invests` as a String and exposes it only through `getInvests` and `setInvests`, which pass the raw value straight through. The field comment already admits the cost: a count must be parsed before any arithmetic. That pushes the same `Integer.parseInt` call, and its failure handling, onto every caller. Records are built by copying values one by one through the setters and are likely filled from network data as well, so `invests` can plausibly be null, empty, padded with spaces or not a number at all. Each caller who forgets one of those cases either crashes with NumberFormatException or has to scatter its own checks.

I want the record to answer the question itself. A numeric accessor next to the existing String one gives every caller the same result. I keep the String field and its getter and setter exactly as they are, because the copying code and whatever fills the record from the server depend on them, and changing the field to an int would change how the data is read in. Adding a read-side conversion plus a numeric setter that writes `String.valueOf(count)` into the same field keeps a single source of truth. There is no second field that could drift out of step.

The open question is what an unreadable value should give. The class already treats 0 as the "never set" value for `id` and `project_done`, so returning 0 for null, blank or non-numeric text matches the file's own convention and keeps list sorting and sums from blowing up. I trim before parsing, so " 12 " reads as 12. A decimal string such as "12.5" is not a valid head count and also reads as 0, and so does a value too large for an int. A negative number parses as written; I do not invent a rule for it. I also correct the field comment so that it points to the numeric accessor instead of telling callers to parse.

For example, with `invests` set to "37" today a caller gets the string "37" and must parse it. With the new accessor it gets 37. With `invests` null, a caller doing `Integer.parseInt(getInvests())` today throws NumberFormatException, while the accessor returns 0. Calling the numeric setter with 5 leaves `getInvests()` returning "5", the same as `setInvests("5")` would.

A test should check "37", " 37 ", null, "", "abc" and "12.5" against 37, 37, 0, 0, 0 and 0. It should also check that setting the count to 5 makes `getInvests()` return "5". Existing callers that only use the String setter keep getting exactly what they get now.

@@ -28,7 +28,8 @@
     private String project_level;
     private String project_amount;
     /**
-     * Stored as a String, so a count must be parsed before any arithmetic.
+     * Stored as a String as delivered; use getInvestsCount() for arithmetic instead of
+     * parsing it at each call site.
      */
     private String invests;
     /**
@@ -132,4 +133,30 @@
     public void setInvests(String invests) {
         this.invests = invests;
     }
+
+    /**
+     * Number of investors parsed from invests. Surrounding whitespace is ignored; a null,
+     * blank or non-integer value reads 0, matching the other unset numeric fields.
+     */
+    public int getInvestsCount() {
+        if (invests == null) {
+            return 0;
+        }
+        String trimmed = invests.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a numeric investor count in invests, so getInvests() returns its decimal text.
+     */
+    public void setInvestsCount(int count) {
+        this.invests = String.valueOf(count);
+    }
 }
